When a v.json response is empty or its request fails, nothing is recorded, and an unparsable body leaves only a bare stack trace. Make each of these outcomes show up in the Android log, saying whether the self or other variant was affected, so stale version data can be diagnosed.

In `onSuccess`, everything sits behind a check that `result` is not empty, and there is no branch for the opposite case, so an empty body disappears silently. A `JSONException` is only printed, with nothing saying which variant was being handled. `onError` has an empty body, so both the `ErrorType` and the message are dropped. In all three cases the config is not updated, and someone looking at a device has little or nothing to explain why.

I turn the emptiness check around so the empty case gets its own warning and the existing work moves into the `else` branch. The parse failure becomes a warning that carries the exception, so the stack trace is kept, but under this class's tag instead of the standard error stream. `onError` logs the type and message it already receives. `CdnVersionRequest` constructs this callback with its own `isSelf` value, so the same class serves both variants and every message has to name the one concerned; a small private helper keeps that wording consistent. I considered logging the whole unparsable body, but it could be long, so I record its length and let the exception describe the content.

With `isSelf` true and `result` equal to "", the present code does nothing visible; the new code warns "Empty self v.json response, ignoring it". With `isSelf` false and `result` equal to "<html>", the present code prints a stack trace that does not mention the variant; the new code warns "Unparsable other v.json response of length 6, ignoring it", followed by the trace. In both cases `json` stays null, so the block guarded by `json != null` is still not entered.

A null `result` counts as empty, so `length()` is never called on it, and a null type or message in `onError` simply concatenates as "null". `ErrorType` is probably an enum whose text is readable in a log, which is worth checking. A test should pin one warning per failure case, with the right variant in it, and no warning from these paths when the body is a valid JSON object.

@@ -8,6 +8,7 @@
 package app.cdn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.ScaleMode;
 import app.feedback.HolderWrapper;
@@ -26,6 +27,8 @@
 
 public final class ConfigCallback implements Http.HttpCallback {
 
+	private static final String TAG = "ConfigCallback";
+
 	public final boolean isSelf;
 	public final CdnManager manager;
 	public final ScaleMode callback;
@@ -39,11 +42,14 @@
 	@Override
 	public void onSuccess(String result) {
 		JSONObject json = null;
-		if (!TextUtils.isEmpty(result)) {
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "Empty " + describe() + " response, ignoring it");
+		} else {
 			try {
 				json = new JSONObject(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unparsable " + describe() + " response of length "
+						+ result.length() + ", ignoring it", e);
 			}
 			if (json != null) {
 				String name = isSelf ? "saved_self_v.json" : "saved_other_v.json";
@@ -83,6 +89,12 @@
 
 	@Override
 	public void onError(ErrorType type, String msg) {
+		Log.w(TAG, "Request for " + describe() + " failed: type=" + type + ", msg=" + msg);
+	}
+
+	// Names the requested variant in log messages.
+	private String describe() {
+		return isSelf ? "self v.json" : "other v.json";
 	}
 
 }
